When the saved server file cannot be read, or one entry in it is bad, the list comes up empty or cut short, and the next save overwrites the file with that shortened list. The user's servers are then gone for good.

One bad entry should cost only itself, and the entries after it should still load. A save that follows an incomplete read must first keep a copy of the old file beside it, and must not go ahead if that copy fails. Replacing a single stored entry should leave an incompletely read file alone.

The trouble starts in how loading treats failure. loadServers clears servers first, then reads the file, and any Exception ends in a catch block that only logs. After that, nothing in the object remembers that the read went wrong. An empty list from a new installation and an empty list from a damaged file look exactly alike to every later call.

That matters because saveServers trusts the list completely. It puts the tag list into a new compound and hands it to CompressedStreamTools2.writeSafely with the same file in the game directory. The selection screen calls loadServers, and later addServer or removeServer and then saveServers. So after a failed read, adding one server is enough to replace everything the file held.

There is a second, smaller form of the same fault inside the loop. The call to ServerData2.fromNbt sits directly in the for body, so an exception from one entry leaves the loop and lands in the outer catch. Entries before the bad one stay in servers, while entries after it are never looked at. Whether fromNbt throws on odd data depends on ServerData2, which I still have to check, but the loop should not let one entry decide for the others.

Take a file with three entries, A, B and C, where converting B throws. Today servers ends up holding only A, so getSize gives 1. If the user adds D and the screen saves, the file is written with A and D. B was perhaps beyond rescue, but C was perfectly good and is lost as well. With the change I have in mind, the list holds A and C, the old file is copied aside before the write, and the new file holds A, C and D.

The other case is a file that cannot be read at all. The list is empty, and replaceServer is the worst place for it: its loop finds nothing to match, and it then calls saveServers unconditionally, so an empty list goes over the file. That routine probably runs without the user asking for a save, for example when details of a known server change. Under the new behaviour it logs a warning and returns, and the file keeps its content.

The core of the fix is therefore one piece of state: a boolean, loadIncomplete, saying that the file holds more than the list does. loadServers resets it right after clearing, so each reload judges the file afresh. It becomes true when a single entry is skipped and also in the outer catch. A load that goes through cleanly leaves it false, and then saving takes the same path as before, with no copy.

I considered simply refusing every save while the flag is set. That protects the file, but it also means a user with a damaged file can never add a server again, and each attempt vanishes with only a log line. Copying the file aside and then saving normally keeps both sides: the old bytes survive, and the list becomes usable again after the first save.

I also considered holding on to the raw tags of skipped entries and writing them back with the others. It sounds neat, but a tag that fails once probably fails on every later load, so the list would never count as fully read again. It also does nothing for a file that cannot be parsed at all. A copy of the whole file covers both cases with one mechanism and leaves the stored format untouched.

Skipped entries must not leave a gap in servers either. The list widget walks from 0 to getSize and calls getServer for each index, and the screen removes by the selected index. A null placeholder would probably break the widget, whereas leaving the entry out keeps indices and rows in step. In the example above, C simply moves to index 1.

The order inside saveServers needs care. The copy comes after the compound is complete, so a failure while building it does not produce a pointless file. It comes before writeSafely, and it sits inside the existing try, so an IOException from Files.copy goes to the same catch and the write is never reached. That is the right outcome, since at that moment the live file is the only place the unread entries exist.

For the copy's name I take the file's own name plus .unread and a number, starting at 1 and going up until the name is free. Reusing one fixed name would let a second damaged file destroy the first copy, which is the same loss one step later. Files.copy without options also refuses an existing target, so even a race on the name ends in an exception and not in an overwrite. I copy instead of moving because the live file should stay in place until the new one is written.

Once the copy exists I clear the flag, even before the write is known to succeed. The old content is safe by then, and a retry after a failed write would otherwise create another copy of the same thing. If the file is no longer there when the save comes, there is nothing to keep, so the flag is cleared and the save goes ahead. The file that replaceServer declines to touch becomes writable for it again as soon as an ordinary save has replaced the damaged one.

In replaceServer I put the check directly in front of the save and do not let it take a copy of its own. The cost is that an update to one entry is not stored while the file is damaged. I accept that, because the update is small and the next ordinary save repairs the situation. The comment there says an unmatched list is saved back unchanged, which now holds only for a fully read list, so it has to say so. The class comment also needs a sentence on the copy.

Tests should pin down five things. With A, bad B and C, loading gives A and C in that order, and the next save leaves a .unread1 file whose bytes equal the old file. A second save after that adds no further copy. With an unreadable file, replaceServer leaves its bytes as they were. And when the copy cannot be made, saveServers leaves the live file alone and does not throw. A clean load followed by a save should create no extra file at all.

@@ -2,14 +2,17 @@
  * Keeps the ordered list of saved servers and persists it as one tag file in the game directory.
  * The constructor loads at once. loadServers replaces the list with the file's entries, and
  * saveServers writes every entry back through ServerData2.toNbt. Only swapServers saves by itself,
- * so callers of addServer, removeServer and setServer must call saveServers. Errors are logged,
- * not thrown.
+ * so callers of addServer, removeServer and setServer must call saveServers. If the file was not
+ * read in full, the next save first copies it aside, so the entries missing from the list are not
+ * lost. Errors are logged, not thrown.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +27,8 @@
     private static final Logger logger = LogManager.getLogger();
     private final GameClient minecraft;
     private final List servers = Lists.newArrayList();
+    // True while the file may hold entries that the last load could not bring into the list.
+    private boolean loadIncomplete;
 
     public ServerList(GameClient mcIn)
     {
@@ -38,6 +43,7 @@
             // Clearing first means a missing file or a read error leaves an empty list, not stale
             // entries.
             this.servers.clear();
+            this.loadIncomplete = false;
             CompoundTag nbttagcompound = CompressedStreamTools2.readFile(new File(this.minecraft.gameDir, InvalidStateError.decodeText(DestroyBlockProgress.e(""))));
 
             if (nbttagcompound == null)
@@ -50,11 +56,21 @@
 
             for (int i = 0; i < nbttaglist.size(); ++i)
             {
-                this.servers.add(ServerData2.fromNbt(nbttaglist.getCompound(i)));
+                // Each entry is read on its own, so a bad one does not take the later ones with it.
+                try
+                {
+                    this.servers.add(ServerData2.fromNbt(nbttaglist.getCompound(i)));
+                }
+                catch (Exception exception)
+                {
+                    this.loadIncomplete = true;
+                    logger.error("Skipping unreadable server entry " + i, exception);
+                }
             }
         }
         catch (Exception exception)
         {
+            this.loadIncomplete = true;
             logger.error(InvalidStateError.decodeText(DestroyBlockProgress.e("")), exception);
         }
     }
@@ -77,11 +93,54 @@
 
             final CompoundTag nbttagcompound = new CompoundTag();
             nbttagcompound.put(MissingResourceException.xorTextA(WorldServerMultiOF.H("")), nbttaglist);
-            CompressedStreamTools2.writeSafely(nbttagcompound, new File(this.minecraft.gameDir, InvalidStateError.decodeText(DestroyBlockProgress.e(""))));
+            final File file = new File(this.minecraft.gameDir, InvalidStateError.decodeText(DestroyBlockProgress.e("")));
+            // If the copy fails, the exception skips the write and the file stays as it is.
+            this.setAsideIfIncomplete(file);
+            CompressedStreamTools2.writeSafely(nbttagcompound, file);
         }
         catch (Exception exception)
         {
             logger.error(MissingResourceException.xorTextA(WorldServerMultiOF.H("")), exception);
+        }
+    }
+
+    /**
+     * Copies the file beside itself if the last load did not read all of it. Does nothing after a
+     * complete load.
+     */
+    private void setAsideIfIncomplete(File file) throws IOException
+    {
+        if (!this.loadIncomplete)
+        {
+            return;
+        }
+
+        // The file may have gone since the load, and then there is nothing to keep.
+        if (file.isFile())
+        {
+            final File copy = findFreeCopyName(file);
+            Files.copy(file.toPath(), copy.toPath());
+            logger.warn("The server list was not read in full, its old file is kept as " + copy.getName());
+        }
+
+        // The old content is safe now, so further saves need no copy of their own.
+        this.loadIncomplete = false;
+    }
+
+    /**
+     * Returns the first numbered name beside the file that is not taken, so that an earlier copy
+     * is never overwritten.
+     */
+    private static File findFreeCopyName(File file)
+    {
+        for (int number = 1; ; ++number)
+        {
+            final File candidate = new File(file.getParentFile(), file.getName() + ".unread" + number);
+
+            if (!candidate.exists())
+            {
+                return candidate;
+            }
         }
     }
 
@@ -130,8 +189,8 @@
         {
             final ServerData2 serverdata = serverlist.getServer(i);
 
-            // Only the first entry matching both name and address is replaced. With no match, the
-            // list is saved back unchanged.
+            // Only the first entry matching both name and address is replaced. With no match, a
+            // fully read list is saved back unchanged.
             if (serverdata.serverName.equals(server.serverName) && serverdata.serverIP.equals(server.serverIP))
             {
                 serverlist.setServer(i, server);
@@ -139,6 +198,13 @@
             }
         }
 
+        // Updating one entry is not worth rewriting a file whose other entries were not all read.
+        if (serverlist.loadIncomplete)
+        {
+            logger.warn("The server list was not read in full, so the saved entry is not replaced");
+            return;
+        }
+
         serverlist.saveServers();
     }
 }
